Using a bucket, a bottle or a fluid-storage item on the mod's fluid cauldron moves fluid and plays a sound, but nothing else registers the action. The player's cauldron and item-used statistics stay unchanged, and no fluid game event is emitted, so sculk sensors and wardens ignore it. Vanilla cauldrons do all of this, so mod fluids should too.

Every interaction that actually moves fluid, through either the storage-item path or the container path, should give this feedback. Interactions that move nothing should stay silent. Stats should be awarded the way vanilla chooses between filling and using a cauldron.

Right now `useItemOn` has two routes. Items that expose their own fluid storage go through `FluidTransferBridge.transfer` first. If that route does not finish the interaction, the code falls through to the container route. That route handles filled containers from `BarrelFluidContainers.filledContainer`, buckets and glass bottles. When it succeeds it inserts or extracts, rewrites LEVEL or turns the block back into a vanilla cauldron, swaps the held stack through `ItemUtils.createFilledResult`, and plays a bucket or bottle sound. Neither route touches the player's statistics, and neither emits a game event. The only outside signal of a successful transfer is the sound.

Vanilla cauldron interactions do three things on success. They award a cauldron statistic. They award the item-used statistic for the item in hand. They emit `GameEvent.FLUID_PLACE` or `GameEvent.FLUID_PICKUP` at the cauldron. Vanilla awards `Stats.FILL_CAULDRON` only when a bucket is emptied into the cauldron. Potions going in, bottles being filled and buckets being filled all count as `Stats.USE_CAULDRON`. A player working with mod fluids in this block gets none of it. Sculk sensors next to it stay quiet, which a redstone build could reasonably depend on. All of this belongs to the cauldron's own job, so the block is the place to fix it.

The feedback has to cover both routes. If I only add it at the end of the container route, storage items still record nothing. Inlining the same three calls twice inside one long method also gets awkward, because the bridge block returns from the middle of `useItemOn` in several places. I'll split the method along the line it already has. `useItemOn` keeps the spectator check and the `itemStorage` test. It then hands off to a storage-item helper and a container helper. One small helper sends the feedback and is called by both.

For the storage-item helper, I need a way to signal "fall through" as distinct from a real result. Today the fall-through is simply reaching the end of the bridge block. I'll have the helper return null in exactly that case. `useItemOn` then calls the container helper. That keeps the decision order identical: the client returns SUCCESS at once, a missing block entity gives FAIL, a successful transfer gives SUCCESS, and a failed transfer gives SUCCESS when `heldSource` is not blank or the variant has components. Every other case goes on to the containers. The container helper takes the lines that follow unchanged, from the `filledContainer` lookup through the sound. The `hit` parameter is never read, so the helper does not need it.

The bridge route does not say which way the fluid went. `transfer` only returns a boolean. The tank does expose `getAmount()`, which the container route already reads when it computes LEVEL. So I read the amount before the transfer and again afterwards. A positive difference is a deposit and a negative one is a withdrawal. Zero means the transfer reported success without moving anything. That case should record nothing, matching the rule that only real movement counts. This assumes the amount is already updated when `transfer` returns, which is probably how the bridge commits its transaction. A gametest should confirm it.

The held item also has to be read before the transfer. On the container route, `createFilledResult` shrinks or replaces the stack in hand. Once the stack is used up, `held.getItem()` would report air instead of the bottle or bucket the player used. The bridge can swap the hand's stack in the same way. In both helpers I capture the `Item` before anything changes it. On the container route that happens right after `depositing` is decided.

For choosing the statistic, the file already has a rule for telling buckets from bottles: an amount of 1000 plays the bucket sounds. I reuse that rule. Depositing exactly 1000 awards `FILL_CAULDRON` and everything else awards `USE_CAULDRON`, which matches vanilla's split. The feedback helper takes the moved amount along with the direction. On the bridge route that is the absolute value of the difference. The item-used statistic always goes to the captured item, and the game event follows the direction.

For the game event I pass null as the source entity, as vanilla's cauldron interactions do. With a null first argument, a `Holder<GameEvent>` and a `BlockPos`, the overload resolves to `Level.gameEvent(Entity, Holder, BlockPos)`. `Stats.ITEM_USED.get(used)` gives a `Stat<Item>` for `Player.awardStat`. The cauldron statistics are plain resource locations, which `awardStat` also takes. This needs new imports for `Stats`, `Item` and `GameEvent`, all from Minecraft itself, which the file already builds on.

Here is one example. A player holds a filled bucket whose portion amount is 1000 and deposits it into a tank that holds 500. Today the insert succeeds, LEVEL is recomputed, the stack becomes the empty container and BUCKET_EMPTY plays, and that is all. After the change, all of that still happens. In addition, the player gains one `FILL_CAULDRON` and one item-used count for the filled bucket item, and a `FLUID_PLACE` event fires at the position.

A second example: a glass bottle used on a tank that holds 250. The extract succeeds, the level count is 0, the block becomes a vanilla cauldron and BOTTLE_FILL plays. After the change the player also gains `USE_CAULDRON` and an item-used count for the glass bottle, and `FLUID_PICKUP` fires at the same position. The event is emitted after the block swap, which is harmless because it is tied to the position and not to the block.

The early returns must stay silent. These are an empty `filled` stack, a rejected `insert` or `extract`, and the failed-transfer SUCCESS on the bridge route. The two comments that explain those SUCCESS results should say so, because "nothing changes" now also means "nothing is recorded". The class comment at the top describes what right-clicking does. It should mention the new feedback so it stays an accurate summary.

Behaviour that callers depend on does not change. LEVEL keeps its name and range. The shape, clone item, render shape and block entity factory are untouched. Every return value of `useItemOn` stays the same for the same inputs. The client still returns SUCCESS without touching the block entity, so the statistics and events happen only on the server, where they belong.

Creative mode is worth thinking about. `createFilledResult` leaves the hand alone there. Statistics are still awarded, as vanilla does for cauldrons, and since the item is captured beforehand the result is the same either way. A spectator is rejected before either helper runs.

A test should pin down several things. A bucket deposit of 1000 raises `FILL_CAULDRON` by one and emits `FLUID_PLACE`. A bottle withdrawal raises `USE_CAULDRON` and the glass bottle's item-used count. A rejected extract, such as a bucket used on a tank holding less than 1000, leaves every statistic untouched. A storage-item transfer records the direction that matches the change in amount. The existing LEVEL assertions should keep passing unchanged.

@@ -3,7 +3,9 @@
  * is set from the stored amount divided by the bottle amount. Right-clicking first tries a
  * fluid-storage transfer for items that expose their own storage, then falls back to filled
  * containers, buckets and glass bottles. After each insert or extract the level is worked out
- * again, and an empty tank turns back into a plain vanilla cauldron.
+ * again, and an empty tank turns back into a plain vanilla cauldron. Every interaction that moves
+ * fluid awards the player's cauldron and item-used statistics and emits a fluid game event, as a
+ * vanilla cauldron does.
  */
 package dev.selnoren.common.block;
 
@@ -13,9 +15,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
@@ -31,6 +35,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -102,26 +107,55 @@
 		// Items exposing their own fluid storage are handled through the transfer bridge first.
 		if (FluidTransferBridge.itemStorage(player, hand) != null)
 		{
-			// The client returns SUCCESS at once, and the server performs the transfer.
-			if (world.isClientSide()) return InteractionResult.SUCCESS;
-			if (!(world.getBlockEntity(pos) instanceof FluidCauldronBlockEntity storageTank))
-			{
-				return InteractionResult.FAIL;
-			}
-			if (FluidTransferBridge.transfer(player, hand, storageTank.getFluidStorage()))
-			{
-				return InteractionResult.SUCCESS;
-			}
-			// When the held item reports a fluid source, or the tank's fluid carries components, a
-			// failed transfer still ends here with SUCCESS. Otherwise handling falls through to
-			// the container logic below.
-			if (!FluidTransferBridge.heldSource(player, hand).isBlank()
-					|| storageTank.getFluidVariant().hasComponents())
-			{
-				return InteractionResult.SUCCESS;
-			}
-		}
-
+			InteractionResult bridged = useStorageItem(held, world, pos, player, hand);
+			if (bridged != null) return bridged;
+		}
+		return useContainer(held, state, world, pos, player, hand);
+	}
+
+	/**
+	 * Moves fluid between the tank and an item that exposes its own fluid storage. Returns null
+	 * when handling should fall through to the container logic.
+	 */
+	private static InteractionResult useStorageItem(
+			ItemStack held, Level world, BlockPos pos, Player player, InteractionHand hand)
+	{
+		// The client returns SUCCESS at once, and the server performs the transfer.
+		if (world.isClientSide()) return InteractionResult.SUCCESS;
+		if (!(world.getBlockEntity(pos) instanceof FluidCauldronBlockEntity storageTank))
+		{
+			return InteractionResult.FAIL;
+		}
+		// The held item and the stored amount are read before the transfer, which may replace the
+		// stack in the hand and changes the tank.
+		Item used = held.getItem();
+		int before = storageTank.getAmount();
+		if (FluidTransferBridge.transfer(player, hand, storageTank.getFluidStorage()))
+		{
+			// The direction follows from the change in the stored amount; a transfer that moved
+			// nothing records nothing.
+			int moved = storageTank.getAmount() - before;
+			if (moved != 0) recordTransfer(world, pos, player, used, moved > 0, Math.abs(moved));
+			return InteractionResult.SUCCESS;
+		}
+		// When the held item reports a fluid source, or the tank's fluid carries components, a
+		// failed transfer still ends here with SUCCESS and records nothing. Otherwise null hands
+		// over to the container logic.
+		if (!FluidTransferBridge.heldSource(player, hand).isBlank()
+				|| storageTank.getFluidVariant().hasComponents())
+		{
+			return InteractionResult.SUCCESS;
+		}
+		return null;
+	}
+
+	/**
+	 * Deposits a filled container into the tank, or withdraws from it into a bucket or a glass
+	 * bottle.
+	 */
+	private static InteractionResult useContainer(
+			ItemStack held, BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand)
+	{
 		BarrelFluidContainers.Portion portion = BarrelFluidContainers.filledContainer(held);
 		boolean bucket = held.is(Items.BUCKET);
 		boolean emptyVessel = held.is(Items.GLASS_BOTTLE);
@@ -136,14 +170,16 @@
 		}
 
 		boolean depositing = portion != null;
+		// The held item is remembered now, because createFilledResult may use up the stack.
+		Item used = held.getItem();
 		// A deposit uses the portion's own amount, while a bucket withdraws 1000 and a bottle 250.
 		int amount = depositing ? portion.amount() : bucket ? 1000 : 250;
 		ItemStack filled = depositing ? new ItemStack(portion.empty())
 				: BarrelFluidContainers.makeFilled(tank.getFluidId(), amount);
 		// An empty result stack, for example when no filled container exists for the stored fluid,
-		// leaves everything unchanged but still reports SUCCESS.
+		// leaves everything unchanged and records nothing, but still reports SUCCESS.
 		if (filled.isEmpty()) return InteractionResult.SUCCESS;
-		// A rejected insert or extract also changes nothing and still reports SUCCESS.
+		// A rejected insert or extract also changes and records nothing and still reports SUCCESS.
 		if (depositing ? !tank.insert(portion.id(), amount) : !tank.extract(amount))
 		{
 			return InteractionResult.SUCCESS;
@@ -163,6 +199,21 @@
 				depositing ? (amount == 1000 ? SoundEvents.BUCKET_EMPTY : SoundEvents.BOTTLE_EMPTY)
 						: (amount == 1000 ? SoundEvents.BUCKET_FILL : SoundEvents.BOTTLE_FILL),
 				SoundSource.BLOCKS, 1.0f, 1.0f);
+		recordTransfer(world, pos, player, used, depositing, amount);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Gives the feedback a vanilla cauldron gives for the same action: a cauldron statistic, the
+	 * item-used statistic for the held item and a fluid game event that sculk sensors pick up.
+	 * Depositing 1000, a bucket's worth, counts as filling the cauldron; every other transfer
+	 * counts as using it.
+	 */
+	private static void recordTransfer(
+			Level world, BlockPos pos, Player player, Item used, boolean depositing, int amount)
+	{
+		player.awardStat(depositing && amount == 1000 ? Stats.FILL_CAULDRON : Stats.USE_CAULDRON);
+		player.awardStat(Stats.ITEM_USED.get(used));
+		world.gameEvent(null, depositing ? GameEvent.FLUID_PLACE : GameEvent.FLUID_PICKUP, pos);
+	}
 }
